The weather options dialog decides in two separate places how a unit is shown. When it opens, it reflects the stored unit. When the user picks a different one, it does the same thing again. Both places repeat the same steps: select the unit in the list, show or hide the extra-options section depending on whether the unit is 0, and tell the callback when that section appears. If the two copies drift apart, the dialog could look different on opening than after a pick.

This rule should live in one place. Behaviour must stay exactly as it is today: the same visibility, the same callback order, and the same saving and logging.

Today the rule for presenting a weather unit is written out twice. In `onWeatherUnitChanged`, the code calls `adapter.setSelected(p.first)`. It then checks `p.first != 0` to decide whether to call `setExtraOptionsVisible(true)` and, if a callback is set, `callback.onExtraOptionsShown()`. Otherwise it calls `setExtraOptionsVisible(false)`. In `onCreate`, the code reads `Prefs.decorWeatherUnit().get()` into `unit` and runs the same sequence: select, compare against 0, show or hide, and notify. A comment in `onCreate` even says it "applies the same visibility rule as onWeatherUnitChanged". So the duplication is deliberate, and keeping it in step is left to the reader.

The weakness is easy to see. Suppose the condition ever changes, for example a second unit that should also hide the location item, or a new step such as refreshing the location text when the section appears. Someone then has to remember to update both branches. If they update only one, the dialog opens in one state and reaches another state after a pick, even though the stored unit is the same. That inconsistency would be quiet and hard to notice.

The two call sites differ only in what happens around the shared steps. A user pick also writes the unit with `putInt("decor_weather_unit", ...)`, calls `callback.onSettingsChanged()`, and logs an `Event` to `Analytics`. Opening the dialog does none of that. So the natural boundary is a private method that takes an int unit. It selects the unit in the adapter, shows the extra options when the unit is not 0, and fires `onExtraOptionsShown` only when it shows them. Both callers use it. `onWeatherUnitChanged` keeps its own saving, notifying and logging after the call. `onCreate` just passes the stored value.

I considered folding the saving into the helper behind a boolean flag, such as "persist or not". That would bring back the branching I am trying to remove, and it would make `onCreate` look as if it might write Prefs. Keeping persistence in `onWeatherUnitChanged` matches the existing comments: opening the dialog "neither writes Prefs nor calls onSettingsChanged".

I also considered having `onCreate` call `onWeatherUnitChanged` with a synthetic pair. That is wrong for the same reason: it would save, notify and log on every opening. I am leaving `setExtraOptionsVisible` as it is. It is a small, honest toggle, and the new method sits one level above it.

Order matters for listeners. In `onWeatherUnitChanged`, the present code fires `onExtraOptionsShown` before `onSettingsChanged`. Within the visible branch, it toggles the layout before it calls the callback. The helper keeps both orders. It calls `setExtraOptionsVisible` first and then, only if the section became visible and a callback is set, `onExtraOptionsShown`. Because `onWeatherUnitChanged` calls the helper before its `onSettingsChanged` call, the relative order is unchanged. The explanatory comment about the visibility rule moves onto the helper, where the rule now lives. I will also reword the comment in `onCreate` and the file header so they point at the shared routine rather than describe a copy.

There is a small typing detail. `p.first` is an `Integer` from `Pair<Integer, String>`. The present code already unboxes it in `p.first != 0` and in `putInt`. I will unbox once into a local `unit` at the top of `onWeatherUnitChanged` and use it throughout. `String.valueOf(unit)` on the int yields the same text as `String.valueOf(p.first)` on the boxed value, so the analytics property does not change. For example, it is "2" for unit 2.

`Prefs.decorWeatherUnit().get()` was already assigned to a `final int`, so passing it straight to an int parameter unboxes exactly as before. Whether `adapter.setSelected` takes an int or an Integer, the call with an int compiles in both cases, just as the existing `onCreate` call already does.

Here is a first example. Say the stored unit is 2 and a callback is set before `show()`, as `CustomizeDialogFragment` does. On opening, the present code selects 2, makes `layoutExtraOptions` visible and calls `onExtraOptionsShown` once, without touching Prefs. The new code calls the helper with 2. It selects 2, computes that the section should be visible, shows it and calls `onExtraOptionsShown` once. The result is identical.

A second example: the user then picks 0. The constructor's listener sees that 0 differs from the selected 2 and calls `onWeatherUnitChanged`. Both old and new code select 0, hide the section without any `onExtraOptionsShown`, write 0 under "decor_weather_unit", call `onSettingsChanged` and log "0". Picking 0 again is still filtered out by the unchanged listener in the constructor.

Edge cases are the same as today. With no callback set, the helper still toggles visibility and simply skips the notification. `setLocation` still depends on `onCreate` having bound `itemLocation`, and I am not touching it. The callback is still read inside `onCreate`, so it must be set before the dialog is shown for `onExtraOptionsShown` to fire on opening. The header already says this.

A test should cover both entry points against the same expectations. Opening with a stored 0 should leave the extra options gone and fire no callback. Opening with a stored non-zero unit should show them and fire `onExtraOptionsShown` exactly once, with no `onSettingsChanged`. A pick of a different non-zero unit should fire `onExtraOptionsShown` followed by `onSettingsChanged`, store the unit, and log it. Re-picking the current unit should do nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing the weather unit from a list, plus an extra-options section with a
  * location item that appears only when the chosen unit is not 0. The constructor builds the layout
  * manager and adapter, and onCreate binds the views, attaches the list and restores the saved unit
- * from Prefs. A pick that differs from the current selection goes through onWeatherUnitChanged,
- * which updates the adapter, toggles the section, saves the unit, notifies the Callback and logs
- * an event. onCreate also reads the Callback, so it must be set before the dialog is shown for
+ * from Prefs through applyWeatherUnit, the single place that selects a unit in the adapter and
+ * toggles the section. A pick that differs from the current selection goes through
+ * onWeatherUnitChanged, which applies the unit the same way, then saves it, notifies the Callback
+ * and logs an event. onCreate also reads the Callback, so it must be set before the dialog is shown for
  * onExtraOptionsShown to fire on opening.
  */
 package com.bo.fotoo.ui.settings.decorations;
@@ -69,23 +70,29 @@
     }
 
     private void onWeatherUnitChanged(Pair<Integer, String> p) {
-        adapter.setSelected(p.first);
-        // Unit 0 hides the extra options, while any other value, e.g. 2, shows them and fires
-        // onExtraOptionsShown before onSettingsChanged.
-        if (p.first != 0) {
-            setExtraOptionsVisible(true);
-            if (callback != null) {
-                callback.onExtraOptionsShown();
-            }
-        } else {
-            setExtraOptionsVisible(false);
-        }
-        Prefs.sharedPreferences().edit().putInt("decor_weather_unit", p.first).apply();
+        final int unit = p.first;
+        // Applying first keeps onExtraOptionsShown ahead of onSettingsChanged.
+        applyWeatherUnit(unit);
+        Prefs.sharedPreferences().edit().putInt("decor_weather_unit", unit).apply();
         if (callback != null) {
             callback.onSettingsChanged();
         }
         Analytics.log(new Event("Decorations")
-                .put("Weather Unit", String.valueOf(p.first)));
+                .put("Weather Unit", String.valueOf(unit)));
+    }
+
+    /**
+     * Selects the unit in the list and applies the visibility rule: unit 0 hides the extra
+     * options, while any other value, e.g. 2, shows them and fires onExtraOptionsShown. Neither
+     * writes Prefs nor calls onSettingsChanged.
+     */
+    private void applyWeatherUnit(int unit) {
+        adapter.setSelected(unit);
+        final boolean extraOptionsVisible = unit != 0;
+        setExtraOptionsVisible(extraOptionsVisible);
+        if (extraOptionsVisible && callback != null) {
+            callback.onExtraOptionsShown();
+        }
     }
 
     private void onDismissClick(View view) {
@@ -113,18 +120,8 @@
         listView.setAdapter(adapter);
         listView.setNestedScrollingEnabled(false);
 
-        // Applies the same visibility rule as onWeatherUnitChanged to the stored value, but
-        // neither writes Prefs nor calls onSettingsChanged.
-        final int unit = Prefs.decorWeatherUnit().get();
-        adapter.setSelected(unit);
-        if (unit != 0) {
-            setExtraOptionsVisible(true);
-            if (callback != null) {
-                callback.onExtraOptionsShown();
-            }
-        } else {
-            setExtraOptionsVisible(false);
-        }
+        // Shows the stored unit the same way a pick does, without saving or onSettingsChanged.
+        applyWeatherUnit(Prefs.decorWeatherUnit().get());
 
         tvBtnDismiss.setOnClickListener(this::onDismissClick);
     }
